When the trips use case ends up showing cached trips, a screen can only learn that the data is not fresh. It cannot tell whether the device had no network, the connection failed during the fetch, or the server answered with an error, so it cannot choose between "check your connection" and "try again later". After an execution, callers should be able to ask which of these three situations led to the cached trips, and get no reason when the data is fresh or nothing has run yet. The freshness flag, the trips returned and the exceptions that propagate must stay as they are.

Today the use case has three ways of ending up with the cached container, and all three leave exactly the same trace. With no network, the outer else branch takes the container from the manager and sets syncWithServer to false. When the fetch throws, the catch block joins isAnyConnectionError and isAnyServerError with an or, and then performs the same two assignments. Whatever happened, the caller is left with a container and a Boolean that says false.

The information is therefore known at the moment of the fallback and then thrown away. The catch block has to work out whether the exception is a connection or a server error just to decide whether to swallow it, yet the answer never leaves the condition. A caller cannot recover it later either, because the exception is swallowed on that path. For a user the difference matters: lost connectivity is something they can fix themselves, while a failing server is something they can only wait out.

I want to keep the distinction as a small enum, CacheFallbackReason, with the values NO_NETWORK, CONNECTION_ERROR and SERVER_ERROR, held in a field next to syncWithServer and exposed through a getter. Three values match the three paths one to one, so I am not inventing a finer classification than ConnectionUtils already supports.

One alternative is to keep the caught exception and hand it out. That would cover only two of the three cases, since the no-network branch has no exception at all, and it would push the classification with ConnectionUtils into every screen. Another is to replace the Boolean with a status enum that includes a success value. That makes a single field carry everything, but isSyncWithServer has to keep working, and the class declares a serialVersionUID, so I prefer to leave the existing field alone and add one beside it. The new field only answers why the data is not fresh, which the flag does not say.

Since each fallback now has three things to set, writing them out in every branch invites one being forgotten. A private loadFromCache method takes the manager and the reason, and assigns the container, the flag and the reason together. The successful path sets the flag to true and clears the reason to null. That clearing is essential: a use case instance can probably be executed more than once, for instance on a refresh, and a stale reason next to a true flag would be contradictory.

Splitting the combined condition forces a decision about order. If some exception satisfies both checks, the present or accepts it without saying which side matched. I test for a connection error first, which is the order the condition already uses, so such an exception is reported as CONNECTION_ERROR. Whether any exception really satisfies both depends on ConnectionUtils and still has to be checked, but the comment in the catch block states the rule so that it is not accidental. Exceptions that match neither check still reach the final else and are rethrown unchanged.

Take a fetch that fails with a server error. Under the present lines the container comes from the manager and isSyncWithServer returns false, and that is all the caller gets. Under the new lines the first test is false, the second is true, and the caller sees the same container, the same false, and SERVER_ERROR from getCacheFallbackReason. If the same instance then runs again without a network, the flag is still false but the reason becomes NO_NETWORK; today those two runs look identical from outside. If a third run succeeds, the flag is true and the reason is null.

Null also describes an instance that has not been executed, where syncWithServer starts out false. A caller that checks only the flag before execution would see false with no reason, which is accurate, because no fallback has taken place. I say so in the comments on the field and the getter instead of adding a fourth value that nobody could act on. When an unexpected exception propagates, the reason keeps whatever an earlier run left, just as the flag does, so the two do not drift apart on that path.

The comment at the top of the file describes what can be read after execution, so it should mention the reason as well. The comment on syncWithServer remains true, because every fallback still sets the flag to false, only now through the shared method. The enum is nested and public, like PastTripsComparator, as it means nothing outside this use case.

A test should pin down each path: no network gives NO_NETWORK, a connection exception gives CONNECTION_ERROR, a server exception gives SERVER_ERROR, each with the cached container and a false flag. It should also run a failure followed by a success on one instance and expect null afterwards, and confirm that an unrelated runtime exception still reaches the caller.

@@ -3,8 +3,8 @@
  * cached container when there is no network or the fetch fails with a connection or server error.
  * A successful fetch builds a new container stamped with the current user id and sync time, and
  * stores it in the container manager as the new cache. After execution, syncWithServer tells
- * whether the data is fresh, and getCurrentTrips and getPastTrips split the container's trips by
- * their current flag, with the past ones sorted.
+ * whether the data is fresh, and cacheFallbackReason tells why when it is not. getCurrentTrips and
+ * getPastTrips split the container's trips by their current flag, with the past ones sorted.
  */
 package com.ixnerex.account.usecase.trips;
 
@@ -35,9 +35,22 @@
 	 * False until a server fetch succeeds; each fallback path sets it back to false.
 	 */
 	private Boolean syncWithServer = false;
+	/**
+	 * Why the cached container was used. Null until a fallback happens, and again after a server
+	 * fetch succeeds.
+	 */
+	private CacheFallbackReason cacheFallbackReason;
 
 	public Boolean isSyncWithServer() {
 		return syncWithServer;
+	}
+
+	/**
+	 * @return the reason why the trips come from the cache, or null if they are fresh or the use case
+	 *         was not executed yet
+	 */
+	public CacheFallbackReason getCacheFallbackReason() {
+		return cacheFallbackReason;
 	}
 
 	public TripContainer getTripContainer() {
@@ -63,12 +76,15 @@
 				this.tripContainer.setLastSyncWithServer(DateUtils.now());
 				tripContainerManager.setTripContainer(this.tripContainer);
 				this.syncWithServer = true;
+				this.cacheFallbackReason = null;
 			} catch (Exception e) {
 				// Only connection and server errors fall back to the cache; any other exception
-				// propagates to the caller.
-				if (ConnectionUtils.isAnyConnectionError(e) || ConnectionUtils.isAnyServerError(e)) {
-					this.tripContainer = tripContainerManager.getTripContainer();
-					this.syncWithServer = false;
+				// propagates to the caller. An error that matches both checks is reported as a
+				// connection error.
+				if (ConnectionUtils.isAnyConnectionError(e)) {
+					loadFromCache(tripContainerManager, CacheFallbackReason.CONNECTION_ERROR);
+				} else if (ConnectionUtils.isAnyServerError(e)) {
+					loadFromCache(tripContainerManager, CacheFallbackReason.SERVER_ERROR);
 				} else {
 					throw e;
 				}
@@ -76,9 +92,14 @@
 
 		} else {
 			// The cache is returned whatever its last sync time or social id.
-			this.tripContainer = tripContainerManager.getTripContainer();
-			this.syncWithServer = false;
+			loadFromCache(tripContainerManager, CacheFallbackReason.NO_NETWORK);
 		}
+	}
+
+	private void loadFromCache(TripContainerManager tripContainerManager, CacheFallbackReason reason) {
+		this.tripContainer = tripContainerManager.getTripContainer();
+		this.syncWithServer = false;
+		this.cacheFallbackReason = reason;
 	}
 
 	public List<Trip> getCurrentTrips() {
@@ -105,6 +126,24 @@
 		return trips;
 	}
 
+	/**
+	 * The situations in which the cached container is used instead of a server fetch.
+	 */
+	public enum CacheFallbackReason {
+		/**
+		 * There was no network, so the fetch was not attempted.
+		 */
+		NO_NETWORK,
+		/**
+		 * The fetch was attempted and failed with a connection error.
+		 */
+		CONNECTION_ERROR,
+		/**
+		 * The fetch was attempted and failed with a server error.
+		 */
+		SERVER_ERROR
+	}
+
 	public static class PastTripsComparator implements Comparator<Trip> {
 
 		/**
